Screens that let a student attach images or documents to a session answer have no way to know beforehand whether another attachment will be accepted. The repository silently refuses a sixth image or a fourth document by returning null, which callers cannot tell apart from a failed file write or a failed insert. The limits also exist only as bare numbers inside the add logic. Callers need a way to ask how many more recordings of a type can still be added for a student, content item and session, using the same rules the add path enforces.

Today addRecording counts the rows that share student, content, session and type through getRecordingsByContentSessionAndType. It then applies a rule that depends on the type. For images, a count of 5 or more sets canAdd to false. For documentation, a count of 3 or more does the same. For audio, every existing row and its file is deleted first, so a new audio recording is never refused on count. Any other type is added with no check. When canAdd is false, the method returns null. It also returns null when the type is missing, when the decoded file is absent or empty, and when the insert fails.

The controller calls add and only looks at whether the result is null. So the caller learns that something went wrong only after it has sent the whole Base64 payload, and it cannot tell "limit reached" from "write failed". A user interface that wants to grey out an "add image" button, or show "2 of 5 left", has nothing to ask. It would have to copy the numbers 5 and 3 and the audio rule into its own code. Those copies would drift the moment the repository's limits change.

I want one source of truth for the limits, plus a read-only query that reports remaining capacity. I will name the two numeric limits as public constants, MAX_IMAGE_RECORDINGS and MAX_DOCUMENTATION_RECORDINGS, so callers can show the maximum as well as what is left. A private static getRecordingLimit(int type) maps a type value to its limit. It returns the image and documentation maximums, 1 for audio and NO_RECORDING_LIMIT (-1) for every other type. addRecording will compare against getRecordingLimit(type) instead of the literals. Its branch structure stays as it is: the image and documentation branches still refuse at the limit, and the audio branch still deletes and replaces.

The new public method, getRemainingRecordings, takes the three ids and an EnumSessionRecordType, the same enum that RecordingData.getType() returns. I use the enum rather than a raw int so callers pass exactly what they put into RecordingData. The method returns 0 for a null type, because addRecording refuses a null type outright. For types without a limit it returns NO_RECORDING_LIMIT. For audio it returns the limit, 1, without querying, because an audio add never fails on count; it replaces. For images and documentation it runs the same getRecordingsByContentSessionAndType query that addRecording uses and returns Math.max(0, limit - count).

I considered two other approaches. The first is to return a status code from addRecording, but that changes what the controller gets back. The alias add must keep returning a SessionRecordingBase or null. The second is to add a boolean canAddRecording. A boolean cannot drive a "3 left" label, and a count answers the boolean question too: anything other than 0 means yes. The -1 sentinel is not ideal. Integer.MAX_VALUE would let callers skip a special case, but a sentinel that is documented as a constant is clearer to display and easier to test for.

Here are two examples. Suppose three images are stored for a student, content item and session. Today a caller can only call add and get a new row back. Under the new lines, getRemainingRecordings with Image returns 5 - 3 = 2, and add still succeeds, because 3 >= MAX_IMAGE_RECORDINGS is false. Now suppose five images are stored. Today add returns null with no explanation. Afterwards getRemainingRecordings returns 0, and add still returns null, because 5 >= 5 holds. Documentation with three stored rows gives 0, and add refuses. Audio with one stored row gives 1, and add replaces it.

There are some edge cases. getRecordingsByContentSessionAndType lower-cases the ids inside its try, so a null id makes the query throw. The exception is swallowed and an empty list comes back. getRemainingRecordings will then report the full limit. That matches what addRecording does with the same query, since it also sees an empty list and proceeds. I do not want the new method to be stricter or looser than the add path, because then the number it reports would lie. If the table somehow holds more rows than the limit, for example from older data, Math.max keeps the answer at 0 instead of going negative. The count is taken at the moment of the call, so a concurrent add can still make a later add fail. The add path remains the authority.

Nothing else needs to change for callers. The limits in addRecording keep the same values, 5 and 3. The insertion order, the audio cleanup, the file write and the answer-history update are untouched. The only comment that needs an update is the addRecording doc. It still correctly says that a sixth image or a fourth document is refused, and I will add that getRemainingRecordings reports the same limits ahead of time. The helper's comment will describe audio as replaced rather than refused, so nobody reads its limit of 1 as a cap that blocks adds.

A test should pin down several things. getRemainingRecordings returns 5, 2 and 0 for zero, three and five stored images. It returns 3 and 0 for zero and three stored documents. It returns 1 for audio regardless of stored rows, 0 for a null type, and NO_RECORDING_LIMIT for a type that is neither image, documentation nor audio. A paired test should check that whenever the method reports 0 for images or documentation, addRecording with matching data returns null, and that whenever it reports a positive number, the limit check lets the add through. That keeps the two paths locked together.

@@ -39,6 +39,19 @@
     private Context context;
     private DatabaseHelper database;
 
+    /**
+     * Most images kept per student, content item and session.
+     */
+    public static final int MAX_IMAGE_RECORDINGS = 5;
+    /**
+     * Most documents kept per student, content item and session.
+     */
+    public static final int MAX_DOCUMENTATION_RECORDINGS = 3;
+    /**
+     * Returned by getRemainingRecordings for types that addRecording does not limit.
+     */
+    public static final int NO_RECORDING_LIMIT = -1;
+
     public SessionRecordingRepository(Context context) {
         this.context = context;
         try {
@@ -54,7 +67,7 @@
      * Returns null when the type is missing, a limit is reached, the file is absent or empty, or
      * the insert fails. Limits count existing rows with the same student, content, session and
      * type. A sixth image or a fourth document is refused; for example, five stored images make
-     * canAdd false.
+     * canAdd false. getRemainingRecordings reports the same limits ahead of time.
      */
     public SessionRecordingBase addRecording(RecordingData recordingData) {
         SessionRecordingBase recording = null;
@@ -71,11 +84,11 @@
 
             // Types other than these three are added without any limit or cleanup.
             if (type == EnumSessionRecordType.Image.value) {
-                if (existingRecordings.size() >= 5) {
+                if (existingRecordings.size() >= getRecordingLimit(type)) {
                     canAdd = false;
                 }
             } else if (type == EnumSessionRecordType.Documentation.value) {
-                if (existingRecordings.size() >= 3) {
+                if (existingRecordings.size() >= getRecordingLimit(type)) {
                     canAdd = false;
                 }
             } else if (type == EnumSessionRecordType.Audio.value) {
@@ -192,6 +205,33 @@
     }
 
     /**
+     * Tells how many more recordings of the given type addRecording would accept for this student,
+     * content item and session. Audio always reports one slot, because adding replaces the stored
+     * one. Types without a limit report NO_RECORDING_LIMIT, and a null type reports 0 since
+     * addRecording refuses it.
+     */
+    public int getRemainingRecordings(String contentId, String studentId, String sessionId,
+                                      EnumSessionRecordType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        int limit = getRecordingLimit(type.value);
+
+        if (limit == NO_RECORDING_LIMIT) {
+            return NO_RECORDING_LIMIT;
+        }
+
+        if (type.value == EnumSessionRecordType.Audio.value) {
+            return limit;
+        }
+
+        int existing = getRecordingsByContentSessionAndType(contentId, studentId, sessionId, type.value).size();
+
+        return Math.max(0, limit - existing);
+    }
+
+    /**
      * Any exception, not only SQLException, is swallowed and reported as false.
      */
     public boolean insertRecording(SessionRecordingBase recording) {
@@ -275,4 +315,19 @@
         }
         return deleteRecording(id);
     }
+
+    /**
+     * Limit addRecording applies to a type: one for audio, which is replaced rather than refused,
+     * the image and documentation maximums, and NO_RECORDING_LIMIT for every other type.
+     */
+    private static int getRecordingLimit(int type) {
+        if (type == EnumSessionRecordType.Image.value) {
+            return MAX_IMAGE_RECORDINGS;
+        } else if (type == EnumSessionRecordType.Documentation.value) {
+            return MAX_DOCUMENTATION_RECORDINGS;
+        } else if (type == EnumSessionRecordType.Audio.value) {
+            return 1;
+        }
+        return NO_RECORDING_LIMIT;
+    }
 }
